Dialog subclasses can fill a text view from a string resource or from a ready-made string. They cannot fill it from a resource with placeholders, so each caller has to format the text itself. A formatted variant of this text helper is wanted.

The base dialog has two `initTextViewText` helpers. Each finds a `TextView` by id and sets its text, either from a string resource id or from a plain `String`. Many SDK texts probably carry values such as an amount, an account name or a count. The resource helper passes the id straight to `setText`, so a resource like "Balance: %1$d" is shown with the placeholder still in it. Subclasses that need the value have to call `getContext().getString(id, args)` themselves and then use the `String` overload. That repeats the lookup in every dialog.

I plan to add a third overload that takes the view id, the string resource id and `Object... formatArgs`. It resolves the text with `getContext().getString(stringResId, formatArgs)` and hands it to the view. I am keeping the name `initTextViewText` so it reads like the existing pair. Java's overload resolution picks a fixed-arity method before a varargs one, so every existing call `initTextViewText(id, R.string.x)` still binds to the original two-int method and behaves exactly as today. The `String` overload is untouched. I considered making the existing int overload itself varargs. I am not doing that, because a resource with a literal `%` would then go through formatting and could throw where it works now.

No import is needed, because `getContext()` comes from `Dialog` and `getString(int, Object...)` is standard Android. If someone explicitly calls the new overload with no arguments, the text still goes through `String.format`. That behaviour is documented in the comment rather than special-cased. A test should check three things: a formatted resource renders with its values substituted, a two-argument call still shows the raw resource text, and the `String` overload is unaffected.

For example, take a resource "Balance: %1$d" and the argument 120. With `initTextViewText(id, res)` today the view shows "Balance: %1$d". With `initTextViewText(id, res, 120)` it shows "Balance: 120". A resource "Hi %1$s" with the argument "Ann" shows "Hi Ann".

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Sets the view's text from a string resource with placeholders, filled in with formatArgs.
+     * The text always goes through formatting, so a literal percent sign in the resource must be
+     * written as %%. Calls without format arguments still use the plain resource overload above.
+     */
+    public void initTextViewText(int viewId, int stringResId, Object... formatArgs) {
+        ((TextView) findViewById(viewId)).setText(getContext().getString(stringResId, formatArgs));
+    }
+
+    /**
      * Opens the user terms page. termView may be null; the page gives no result to tick it with.
      */
     public void openUserServiceTermDialog(ServiceTermView termView) {
